Array arguments are logged unreadably, depending on which logging method is used. Through d/i/v/w/e, any array comes out as its type name and hash code. Through the formatted methods, only a String[] is made readable, and that is done by overwriting the caller's own argument array. All array arguments, including primitive and nested ones, should print as their contents in every method, and the caller's arguments should stay untouched.

The formatted methods (verbose through error) go through logFormat. It walks the varargs array and replaces every String[] element with its prettyArray text, writing straight back into args. Varargs usually arrive in a fresh array, but a caller can pass an Object[] of its own, and then that array is changed under it. Take Object[] a = {new String[] {"x"}} passed to debug(TAG, "%s", a). The log line is correct, but a[0] is now the String "[x]" rather than the array, so any later use of a sees a different value.

The flattening also covers only String[]. An int[] or an Object[] element still reaches String.format as "[I@1b6d3586"-style text. The same happens on the failure path, because Arrays.toString(args) prints nested arrays by identity. In the short methods, concatenateArrayToLogString appends each argument with StringBuilder.append, so a String[] passed to LogTag.d prints as "[Ljava.lang.String;@…". The same value is readable through one method and unreadable through the other.

I want a single helper that turns one argument into its readable form and that both paths share. A String[] keeps the exact prettyArray text, so the existing test that expects "[a, b]" for error(TAG, "%s", (Object) new String[] {"a", "b"}) still holds. Any other array is wrapped in a one-element Object[] and passed to Arrays.deepToString, which already knows every primitive array type and nested arrays. The outer pair of brackets that the wrapper adds is then cut off. For new int[] {1, 2}, deepToString of the wrapper gives "[[1, 2]]", and the helper returns "[1, 2]". I prefer this to one instanceof branch per primitive type, which would be eight near-identical branches. Non-array arguments, null included, come back as they are, so StringBuilder still appends "null" and String.format still sees the original object. A mismatch such as error(TAG, "%d", "x") therefore still lands in the catch block exactly as today.

In logFormat I build a separate formatArgs array from the helper's results and give that to both String.format and the Arrays.toString in the catch. The caller's array is then only read. The comment there that describes flattening in place has to change. In concatenateArrayToLogString, both appends go through the helper. The ZLOG prefix, the separator and the "[]" case for no arguments stay as they are.

One case to note is an array that contains itself. deepToString prints the self-reference as "[...]" rather than recursing, so nothing loops. Tests should check that d(TAG, (Object) new String[] {"a"}) yields "ZLOG:<version> [[a]]", that an int[] given to %s prints "[1, 2]", and that an explicitly passed Object[] still holds its original String[] element after the call.

@@ -63,25 +63,40 @@
 		return outputString;
 	}
 
+	/**
+	 * Turns an array argument into readable text such as "[1, 2]", since an array would otherwise
+	 * print as its type and hash. A String[] keeps the prettyArray form. Any other argument,
+	 * including null, is returned as it is.
+	 */
+	private static Object readableArg(Object arg) {
+		if (arg instanceof String[]) {
+			return prettyArray((String[]) arg);
+		}
+		if (arg != null && arg.getClass().isArray()) {
+			// deepToString handles primitive and nested arrays once wrapped; the wrapper's own
+			// brackets are then stripped.
+			String wrapped = Arrays.deepToString(new Object[] {arg});
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return arg;
+	}
+
 	private static String logFormat(String str, Object... args){
 		String retStr;
 
-		//prepare args array to make String[] int one string and else as is..
+		// Array arguments are made readable in a copy, so the caller's own array is never changed.
+		Object[] formatArgs = new Object[args.length];
 		for (int i=0; i< args.length; i++) {
-			// A String[] passed to %s would print as its type and hash, so it is flattened into
-			// readable text in place in the varargs array.
-			if(args[i] instanceof String[]){
-				args[i] = prettyArray(((String[])args[i]));
-			}
+			formatArgs[i] = readableArg(args[i]);
 		}
 
 		try{
-			String message = String.format(str, args);
+			String message = String.format(str, formatArgs);
 			retStr = "["+ Thread.currentThread().getId() + "] " + message; 
 		}catch(Exception e){
 			// A bad pattern or mismatched arguments never throw to the caller; the raw pattern and
 			// arguments are logged instead.
-			retStr = "Format ERROR: " + str + " " + Arrays.toString(args);  
+			retStr = "Format ERROR: " + str + " " + Arrays.toString(formatArgs);  
 		}
 
 		return retStr;
@@ -119,10 +134,10 @@
 			StringBuilder sb = new StringBuilder("ZLOG:").append(VERSION_STR).append(" [");
 			int n = length -1;
 			for (int i = 0; i < n ; i++) {
-				sb.append(args[i]);
+				sb.append(readableArg(args[i]));
 				sb.append(SEPARATOR);
 			}
-			sb.append(args[n]);
+			sb.append(readableArg(args[n]));
 			sb.append("]");
 			retStr = sb.toString();
 		}
